Deleting a stored object removes only the copy saved under the current content language. Someone who has used the app in two languages therefore keeps the other copy of a tour or point that is supposed to be gone, and it can turn up again after switching back. Callers need a way to delete an object completely, given only its id: every language, in both internal storage and the offline directory, without touching other objects whose ids merely end the same way. The existing single-language deletion must keep behaving exactly as it does today.

The gap is stated by the code itself. `deleteDetailed` takes its key from `getCacheKey()`, and the comment above that call says that deletion covers only the current content language and that files saved under other keys remain. That is reasonable for dropping one cached translation, but it is the only deletion on offer, and it does not fit the case where the object itself no longer exists.

I know that callers do store objects under an explicit language and read them back that way, so copies of one id under several keys are an ordinary state. I also know that the tour synchronisation deletes by an old id or a web id, which looks like a case where the whole object is meant to go. Whether each of those callers should move to a complete deletion is a separate decision that needs checking at each place. What this class owes them first is the ability to ask for it.

Take id "42" with the content language "en", a file "tour-en-42" and a file "tour-de-42", assuming "tour" is a known type name. Today `deleteDetailed("42")` logs "deleting detailed en-42" and removes the first file. The second stays on disk, and once the content language is "de" it is a perfectly good copy again. With the new `deleteDetailedInAllLanguages("42")`, both names are recognised as belonging to "42" and both files go.

The tempting shortcut is to widen `deleteDetailed` itself. I do not want that: it would silently change what every existing caller gets, including one that may only want to discard the copy in the current language. A separate public method keeps the old contract intact and makes the broader intent readable at the call site. The other shortcut, looping over a fixed list of languages and deleting per key, would put a second list of languages in this class, and it would miss files under any language that the list later drops. The file names already carry the key, so the directories are the better source.

The second question is which directories to search. The lookup that `deleteDetailed` relies on searches the offline directory only when the internal one has no match, and never merges the two. For one language that means an internal copy can be deleted while an offline copy of the same object survives. For a complete deletion that is the wrong outcome, because the survivor is exactly what should be gone. So `findCachedFilesForAllKeys` collects from both directories. The comment on the existing lookup says flatly that the two are never merged; I qualify it so that it speaks for that lookup only and points to the one that does merge.

Matching the names needs more care than the collecting. Without a known key it is easy to accept too much: testing only for the ending "-42" would also accept "tour-en-7-42", which belongs to the object with id "7-42". That would delete somebody else's data. So `belongsToId` reads the name from the front: the type ends at the first dash, the key ends at the second, and everything after that must equal the id. For "tour-en-7-42" the remainder is "7-42", so the name is rejected for "42" and accepted for "7-42". For "tour-en-142" the remainder is "142", which is not "42" either.

The same reading handles malformed names. With no dash at all, both searches give -1, and the test `keyEnd > typeEnd + 1` compares -1 with 0 and fails before any substring is taken. With a single dash the second search gives -1 and fails likewise. An empty key, as in "tour--42", puts the second dash directly after the first, so it is rejected too. Finally the part before the first dash must be a type that `OoiType.getByName` does not answer with `UNKNOWN`, which keeps unrelated files in the offline directory out of reach even if their names happen to have the same shape.

This reading has one cost: a key that itself contains a dash would not be recognised, since its second half would be taken for the start of the id. Content languages are probably plain short codes here, but that has to be checked where they are configured. If it ever fails, the method leaves a file behind rather than removing the wrong one, and for a deletion I prefer that direction of error.

The deletion step itself already exists twice, once in the cleanup after a successful save and once in `deleteDetailed`: take the file's monitor, delete if the file exists, log "deleted" with the name, then release the lock after leaving the monitor. A third copy would be one more chance to get the pairing of `getFileLock` and `releaseFileLock` wrong, so I move it into `deleteCachedFile` beside the lock functions and let all three use it. The order of steps and the log text stay as they are in both existing places, and the save cleanup still skips the file whose name equals the one just written.

Both directories can hold a file with the same name. That causes no trouble: the two `File` objects are separate entries in the collected list, and each is handled in turn, with its lock acquired and released before the next one begins. Should both paths ever point to the same directory, the second pass finds that the file no longer exists and does nothing except release its lock.

A directory may be unavailable or fail to list. The collecting method skips a null directory and a null listing and carries on with the other one, so a device without offline storage still gets its internal copies removed. An id with no files at all yields an empty list, and the call ends after its opening log line.

Tests should pin down that copies under "en" and "de" both disappear, that an offline copy goes even when an internal one exists, and that "tour-en-7-42" survives a complete deletion of "42" yet goes for "7-42". A file with an unknown type prefix must survive as well. One more case should hold `deleteDetailed` to its present contract: with "en" current, "tour-de-42" is still there afterwards.

@@ -118,16 +118,7 @@
                 // are the ones targeted.
                 if (!f.getName().equals(detailed.getName()))
                 {
-                    synchronized (getFileLock(f))
-                    {
-                        if (f.exists())
-                        {
-                            f.delete();
-                            AppLog.debug(DetailedOoiCache.class, "deleted " + f.getName());
-                        }
-                    }
-                    // Released after leaving the monitor, pairing with the getFileLock call above.
-                    releaseFileLock(f);
+                    deleteCachedFile(f);
                 }
             }
         }
@@ -138,6 +129,7 @@
     public static void deleteDetailed(String id)
     {
         // Deletion covers only the current content language; files saved under other keys remain.
+        // Use deleteDetailedInAllLanguages to remove those as well.
         String cacheKey = getCacheKey();
 
         AppLog.debug(DetailedOoiCache.class, "deleting detailed " + cacheKey + "-" + id);
@@ -145,15 +137,17 @@
 
         for (File f : detailedFiles)
         {
-            synchronized (getFileLock(f))
-            {
-                if (f.exists())
-                {
-                    f.delete();
-                    AppLog.debug(DetailedOoiCache.class, "deleted " + f.getName());
-                }
-            }
-            releaseFileLock(f);
+            deleteCachedFile(f);
+        }
+    }
+
+    public static void deleteDetailedInAllLanguages(String id)
+    {
+        AppLog.debug(DetailedOoiCache.class, "deleting detailed in all languages " + id);
+
+        for (File f : findCachedFilesForAllKeys(id))
+        {
+            deleteCachedFile(f);
         }
     }
 
@@ -247,7 +241,7 @@
         result = listFilesMatching(ooisDir, id, cacheKey);
 
         // The offline directory is searched only when the internal one has no match; results from
-        // the two are never merged.
+        // the two are never merged here, unlike in findCachedFilesForAllKeys.
         if (result == null || result.length == 0)
         {
             // offline content
@@ -260,6 +254,34 @@
         return result != null ? Arrays.asList(result) : new ArrayList<File>();
     }
 
+    private static List<File> findCachedFilesForAllKeys(final String id)
+    {
+        List<File> result = new ArrayList<File>();
+        // Both directories are always searched, so an internal copy does not hide an offline one.
+        File[] dirs = { AppDirectories.InternalStorageDirectories.getOoisDirectory(),
+            StorageUtils.getOfflineDir(MyApplication.getAppContext()) };
+        FilenameFilter filter = new FilenameFilter()
+        {
+            @Override
+            public boolean accept(final File pDirectory, final String pFilename)
+            {
+                return belongsToId(pFilename, id);
+            }
+        };
+
+        for (File dir : dirs)
+        {
+            File[] files = dir != null ? dir.listFiles(filter) : null;
+
+            if (files != null)
+            {
+                result.addAll(Arrays.asList(files));
+            }
+        }
+
+        return result;
+    }
+
     private static File[] listFilesMatching(File dir, final String id, final String cacheKey)
     {
         File[] files = null;
@@ -281,6 +303,18 @@
         return files;
     }
 
+    private static boolean belongsToId(String filename, String id)
+    {
+        // A name is read as type, key and id joined by dashes. Only the id may contain further
+        // dashes, so "abc-en-7-42" belongs to "7-42" and not to "42".
+        int typeEnd = filename.indexOf("-");
+        int keyEnd = filename.indexOf("-", typeEnd + 1);
+
+        return keyEnd > typeEnd + 1
+            && filename.substring(keyEnd + 1).equals(id)
+            && !OoiType.getByName(filename.substring(0, typeEnd)).equals(OoiType.UNKNOWN);
+    }
+
     private static File findDetailedFile(final Ooi ooi, final String cacheKey)
     {
         File result = null;
@@ -406,6 +440,20 @@
 
         releaseFileLock(file);
         return result;
+    }
+
+    private static void deleteCachedFile(File file)
+    {
+        synchronized (getFileLock(file))
+        {
+            if (file.exists())
+            {
+                file.delete();
+                AppLog.debug(DetailedOoiCache.class, "deleted " + file.getName());
+            }
+        }
+        // Released after leaving the monitor, pairing with the getFileLock call above.
+        releaseFileLock(file);
     }
 
     private static Object getFileLock(File file)
